When the register screen creates an account but the sign-in right after it fails, the user is left on the screen with the account already made. Pressing register again with the same details tries to create that account a second time, which the service will probably refuse because the name is taken, so a brief sign-in failure becomes a dead end. Submitting the same user name and password again on that screen should finish signing in to the account that already exists. Different details should still register as they do today, and nothing should be remembered once the screen detaches.

Registering here is two steps that look like one to the user. The SDK creates the account, and the success callback records the "registersuccess" event and goes straight on to login with the returned userId and sessionId. If login comes back with code 0, account is set and registerView completes. Any other code closes the progress dialog and shows the message, and that is all that happens.

The gap is in that second outcome. By then the account exists on the server, but the helper keeps no trace of it: userName, userId and sessionId live only as parameters of login and are gone once the callback ends. The next submit goes through register from the top, builds a fresh Register and asks for the same name again. I expect the service to refuse that as a name already in use, although its exact answer still has to be checked. Either way, asking for a second creation is wrong, because the first one worked.

Take "player01" with password "secret12". The first submit registers and returns an id and a session, then login reports a non-zero code, say after a network drop. Under the present lines a second submit of the same two values shows the dialog and constructs Register for "player01" again. Under the new lines the second submit finds the kept account, skips Register and calls login with the id and session from the first attempt. If that returns 0, account becomes "player01" and the screen completes as it would have the first time.

The simplest alternative is to retry the login automatically inside onLoginCompleted. I do not like it: the failure may last longer than a few quick attempts, the user would sit behind the progress dialog without knowing why, and I would have to invent a retry count and a delay. Letting the user's own second press be the retry needs neither, and it fits what people do anyway when they see a failure message.

Another option is to complete the screen even though sign-in failed. That breaks the rule written beside account, that it holds a name only after both registration and sign-in succeeded. NewUserNameRegisterActivity passes getAccount() to navigateAfterLogin, so a name there has to mean a signed-in user. I keep that rule untouched, and the retry goes through the same code 0 branch as the first attempt.

What has to be remembered is the name, the password, the id and the session, so I group them in a small private class and let login take that object in place of three loose strings. The password belongs in it because of the comparison. Suppose the user changes the password to "secret34" before pressing register again. Signing in with the old session would succeed and leave them believing "secret34" is their password when the account was made with "secret12". So only an exact match of both values takes the short path; anything else goes to Register as it does now.

The match is tested after checkInput has passed and after the dialog is shown. Checking the input first means the repeated password still has to be right on the second press, with the same messages as before. Showing the dialog first matters because onLoginCompleted dismisses it whichever way sign-in ends, so the retry looks the same on screen as an ordinary submit. The registration event is not recorded a second time on the retry, which is right since only one account was created.

The kept account is decided when sign-in ends: code 0 clears it, and any other code stores the account that was just tried. A retry that fails again therefore leaves it in place for a third press. If the user moves on to a different name and that one registers but does not sign in, the newer account replaces the older one. Remembering several would be possible, but it serves a very rare case and I would rather keep one field.

Lifetime needs care, because AppSession holds the helper in a final field and so it probably outlives any one screen. A password should not linger there, so detach drops the kept account along with the view. That alone is not enough, since the view is captured and the SDK callbacks can still arrive after detach. Storing the account unconditionally at that point would put the password back after it had been cleared. I therefore touch the field only while view is still the registerView that started the sign-in, which also stops a late result from an old screen from disturbing what a newer screen has kept.

One limit remains. If the session returned by registration expires while the user waits, each further press with the same details will probably fail with whatever message the SDK gives. That is no worse than today, where a repeated creation would most likely be refused, and leaving the screen clears the state. The account itself is still there for an ordinary login with its password. I do not try to recognise an expired session, because nothing here says which code would mean that.

For callers nothing changes in shape. The activity still obtains messages 1, 2 and 3, attaches and detaches as before, and reads getAccount(). The only difference it can notice is that a repeated submit after a failed sign-in may complete without a new registration. The header comment describes the register message as always creating the account first, so it has to say what happens after a failed sign-in.

A test should pin down the sequence with the SDK classes faked: registration succeeds, login fails, the same input is submitted again, and exactly one Register has been run while login has been called twice with the same id and session. Beside it I want a changed password and a changed name each leading to a new Register, and a successful sign-in leaving nothing kept. The last case is a login failure that arrives after detach, followed by a new attach and the same input, which must register afresh.

@@ -3,8 +3,10 @@
  * from obtainMessage, and handleMessage acts only while a view is attached. A register message
  * reads the three inputs and validates them with checkInput. It then creates the account through
  * the SDK Register and, on success, signs in with UserLoginHelper using the returned id and
- * session. The view is captured when registering starts, so detach blocks new messages but not the
- * callbacks of a registration already under way.
+ * session. If that sign-in fails, the account already exists, so it is kept until the screen
+ * detaches, and submitting the same name and password again only signs in. The view is captured
+ * when registering starts, so detach blocks new messages but not the callbacks of a registration
+ * already under way.
  */
 package com.uc108.mobile.gamecenter.session;
 
@@ -45,6 +47,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private NewUserNameRegisterActivity view;
     private String account;
+    /**
+     * The account that was registered on the attached screen but could not be signed in, or null.
+     * Submitting its name and password again signs it in instead of registering it twice.
+     */
+    private RegisteredAccount pendingAccount;
 
     public void attach(NewUserNameRegisterActivity view) {
         this.view = view;
@@ -52,6 +59,8 @@
 
     public void detach() {
         view = null;
+        // It holds a password, so it does not outlive the screen it was typed on.
+        pendingAccount = null;
     }
 
     public Message obtainMessage(int what) {
@@ -109,7 +118,7 @@
         return error == 0 ? null : context.getString(error);
     }
 
-    private void register(final String userName, String password, String passwordAgain) {
+    private void register(final String userName, final String password, String passwordAgain) {
         String error = checkInput(view, userName, password, passwordAgain);
         if (error != null) {
             ToastUtils.showToastNoRepeat(error);
@@ -118,6 +127,12 @@
         // Captured so the SDK callbacks still reach this screen after detach clears view.
         final NewUserNameRegisterActivity registerView = view;
         registerView.showProgressDialog(registerView.getString(R.string.userdata_submiting), false);
+        if (pendingAccount != null && pendingAccount.matches(userName, password)) {
+            // An earlier submit already created this account and only its sign-in failed, so only
+            // the sign-in is repeated.
+            login(registerView, pendingAccount);
+            return;
+        }
         String nickName = ApiManager.getHallApi().getMyNickname(1);
         // An empty nickname is sent to Register as null.
         Register register = new Register(registerView, userName, password, TextUtils.isEmpty(nickName) ? null : nickName,
@@ -132,7 +147,7 @@
                 EventUtil.onEvent("registersuccess");
                 // The progress dialog stays up after registration; login closes it when sign-in
                 // finishes.
-                login(registerView, userName, userId, sessionId);
+                login(registerView, new RegisteredAccount(userName, password, userId, sessionId));
             }
 
             @Override
@@ -147,17 +162,25 @@
         register.register();
     }
 
-    /** Signs the new account in with the id and session that registration returned. */
-    private void login(final NewUserNameRegisterActivity registerView, final String userName, String userId, String sessionId) {
+    /**
+     * Signs a registered account in with the id and session that registration returned. If that
+     * fails while the screen is still attached, the account is kept for the next submit.
+     */
+    private void login(final NewUserNameRegisterActivity registerView, final RegisteredAccount registered) {
         UserLoginHelper loginHelper = new UserLoginHelper(registerView);
         loginHelper.setLoginCompleted(new OnLoginCompletedListener() {
             @Override
             public void onLoginCompleted(int code, String message, HashMap<String, Object> data) {
                 registerView.dismissProgressDialog();
+                // A sign-in that outlives its screen must not bring back what detach cleared, nor
+                // change what a newer screen keeps.
+                if (view == registerView) {
+                    pendingAccount = code == 0 ? null : registered;
+                }
                 if (code == 0) {
                     // account is set only when login returns code 0, so it holds a name only after
                     // both registration and sign-in succeeded.
-                    account = userName;
+                    account = registered.userName;
                     registerView.completeRegistration();
                     ToastUtils.showToastNoRepeat(R.string.register_success);
                 } else {
@@ -165,7 +188,30 @@
                 }
             }
         });
-        // userId and sessionId come straight from onRegisterSucceed.
-        loginHelper.login(10000, userId, sessionId, CommonUtilsInHall.getSdkLoginExtInfo());
+        // The id and session are the ones onRegisterSucceed received, also when this is a retry.
+        loginHelper.login(10000, registered.userId, registered.sessionId, CommonUtilsInHall.getSdkLoginExtInfo());
+    }
+
+    /** An account the SDK has created, with the input it was created from. */
+    private static final class RegisteredAccount {
+        private final String userName;
+        private final String password;
+        private final String userId;
+        private final String sessionId;
+
+        RegisteredAccount(String userName, String password, String userId, String sessionId) {
+            this.userName = userName;
+            this.password = password;
+            this.userId = userId;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * Whether the input is exactly what this account was registered with. A changed password
+         * does not match, since signing in would suggest that the account now uses it.
+         */
+        boolean matches(String userName, String password) {
+            return this.userName.equals(userName) && this.password.equals(password);
+        }
     }
 }
